When the stream URL points to a master playlist, the download follows whichever variant happens to be listed first. Master playlists often list their lowest-quality rendition first, so saved episodes can come out at a much lower quality than the stream offers. Variants are also only recognised when their address contains ".m3u8"; a variant URL without that extension gets written into the video file as if it were a segment. Master playlists should be handled by reading their stream-info entries and downloading the rendition with the highest declared bandwidth.

Today writePlaylist streams the playlist line by line from an open reader. It skips blank lines and anything starting with "#", resolves every other line against the playlist URL, and decides what the line is from a single substring test. If the line contains ".m3u8", the method recurses into it and returns at once. Any other line is treated as a media segment and copied raw into the output stream. For a master playlist this means the first variant line wins, and the #EXT-X-STREAM-INF tags that describe each variant are never looked at. They start with "#", so they are thrown away before anything reads them.

That causes two problems. First, the choice of rendition is left to the order of the list, and that order is chosen by whoever packages the stream. Lists ordered from low to high bandwidth are common, so the saved file is probably often the smallest rendition. Second, the ".m3u8" test is the only way a variant is recognised. A variant URI such as "stream?id=5" or a path with no extension fails the test. Its playlist text is then downloaded and appended to the .mp4 as though it were video, and RemuxRunnable later asks the player to remux a file that starts with text.

Picking a variant means seeing all of a master playlist before committing to any line, so the playlist can no longer be consumed one line at a time. I split the reading out into a small private helper. It opens the URL with the same UTF-8 reader, trims each line as the old loop did, collects them into a List, and closes the reader in a finally block. writePlaylist then works on that list.

Variant selection becomes a public static helper, selectVariant, that takes the playlist URL and the lines. A line starting with "#EXT-X-STREAM-INF:" marks a pending variant and records its bandwidth. The next line that is neither blank nor a tag is that variant's URI, resolved against the playlist URL exactly as segment lines are. If no variant has been kept yet, or this variant's bandwidth is strictly higher than the best so far, it replaces the kept one. When a playlist contains no stream-info tags, the helper returns null.

With that in place, writePlaylist first asks selectVariant. If it gets a URL, it recurses into that URL and returns. Otherwise it runs the old loop unchanged over the collected lines: the ".m3u8" recursion with its early return, and the 8 KiB segment copy. Keeping the old loop for playlists without stream-info tags matters. A nested playlist listed in some other way is still followed exactly as before, so the only behaviour that changes is for real master playlists. The loop also loses the reader try/finally it used to sit in, so it moves out one level of indentation. As a side effect, the playlist connection is now closed before any segment is fetched, instead of staying open for the whole download.

I considered keeping the streaming loop and just remembering the most recent STREAM-INF bandwidth as the loop goes, but that cannot work. The loop has to decide at the first variant whether to recurse, and at that point it does not know whether a better variant follows. The list does not have to be sorted in any order, so there is no shortcut. Reading a playlist whole is cheap anyway; media playlists are text and small next to the segments they name.

Parsing BANDWIDTH needs some care. A plain indexOf("BANDWIDTH=") also matches inside "AVERAGE-BANDWIDTH=", and many master playlists carry both attributes. parseBandwidth therefore only accepts a match whose preceding character is ':' or ',', meaning the start of an attribute. On any other match it searches again from one character later. The loop runs while the index is greater than zero. That is safe because the tag always starts with "#EXT-X-STREAM-INF:", and it avoids reading a character before position 0. After a valid match it collects the following digits. No digits, or a value Long.parseLong rejects because it overflows, gives -1, which is also the result when the attribute is missing.

Using -1 for a missing attribute gives the right fallbacks. A variant that has a BANDWIDTH (zero or more) always beats one without. If none of the variants declares one, every comparison is -1 against -1, and since only a strictly higher value replaces the kept variant, the first variant wins. That is exactly what the download does today. Ties between equal declared bandwidths likewise keep the earlier entry.

A first example is a master playlist with four lines: "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low/index.m3u8", "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000", "high/index.m3u8". The current code recurses into low/index.m3u8, because it is the first non-tag line containing ".m3u8". With the new lines, the first tag parses to 800000. For the second tag, the first match is preceded by '-' and is skipped, and the next is preceded by ',' and gives 2500000. So high/index.m3u8, resolved against the master's URL, is the playlist that gets downloaded.

A second example is a master whose single variant line is "stream?id=5" under a STREAM-INF tag. Today that line fails the ".m3u8" test, so its playlist text is copied into the output file as a segment. Now the tag marks it as a variant, selectVariant returns its resolved URL, and writePlaylist downloads the segments that playlist lists.

Other tag kinds stay ignored. "#EXT-X-I-FRAME-STREAM-INF" does not start with "#EXT-X-STREAM-INF:", and its URI sits in an attribute rather than on the next line, so it never becomes a candidate. #EXT-X-MEDIA alternate renditions were skipped before and still are. The selected variant is fetched through the same recursive call, so a variant that is itself a master would be resolved the same way. Callers see no signature change: the activity still runs the task through AsyncTask.execute, and writePlaylist keeps its public signature and its IOException contract. A MalformedURLException from resolving a variant is an IOException, so run's handling stays correct. The new code needs java.util.ArrayList and java.util.List imported. The file header comment and the class and method javadocs describe the old first-variant rule, so they get reworded.

Tests for parseBandwidth should check a plain value, an AVERAGE-BANDWIDTH appearing before BANDWIDTH, an attribute that is missing, and an overflowing number. Tests for selectVariant should check that the highest bandwidth wins regardless of order, that ties and all-missing cases fall back to the first variant, that an extension-less URI is resolved relative to the playlist, and that a plain media playlist gives null.

@@ -1,7 +1,8 @@
 /*
  * run does network and file I/O, so Android requires it to run off the UI thread. writePlaylist
- * streams every segment into the single OutputStream that run opens, recursing once into a nested
- * playlist when it finds one. Only a write that finishes without an IOException posts
+ * streams every segment into the single OutputStream that run opens. A master playlist is replaced
+ * by its highest-bandwidth variant; any other playlist recurses once into a nested playlist when it
+ * finds one. Only a write that finishes without an IOException posts
  * RemuxRunnable back to the UI thread.
  */
 package app.ui.listeners;
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Downloads an HLS stream: the segments of its playlist are written one after the other into
+ * Downloads an HLS stream: the segments of its playlist (for a master playlist, of its
+ * highest-bandwidth variant) are written one after the other into
  * Download/<serial id><episode>.mp4, then the player remuxes that file (its action 99) on the UI
  * thread.
  */
@@ -60,42 +64,113 @@
     }
 
     /**
-     * A line naming another playlist (a master playlist's variant) is followed instead, the
-     * first one only; every other non-tag line is a segment.
+     * A master playlist, one with #EXT-X-STREAM-INF tags, is replaced by its variant with the
+     * highest BANDWIDTH; ties go to the earlier variant, and a variant without that attribute
+     * ranks below any that has one. In any other playlist a line naming another playlist is
+     * followed instead, the first one only; every other non-tag line is a segment.
      */
     public static void writePlaylist(URL playlistUrl, OutputStream out) throws IOException {
+        List<String> lines = readLines(playlistUrl);
+        URL variantUrl = selectVariant(playlistUrl, lines);
+        if (variantUrl != null) {
+            writePlaylist(variantUrl, out);
+            return;
+        }
+        for (String line : lines) {
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            // A relative entry is resolved against the playlist's own URL, e.g. seg1.ts listed
+            // in .../a/index.m3u8 becomes .../a/seg1.ts.
+            URL itemUrl = new URL(playlistUrl, line);
+            if (line.contains(".m3u8")) {
+                writePlaylist(itemUrl, out);
+                // Returning here skips every line of this playlist after the nested one.
+                return;
+            }
+            InputStream in = itemUrl.openStream();
+            try {
+                // Segments are copied in 8 KiB chunks, in playlist order, and appended raw to
+                // the same stream.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole playlist, each line trimmed, so that a master playlist can be scanned
+     * before any variant is chosen.
+     */
+    private static List<String> readLines(URL playlistUrl) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(playlistUrl.openStream(), "UTF-8"));
         try {
+            List<String> lines = new ArrayList<String>();
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith("#")) {
-                    continue;
-                }
-                // A relative entry is resolved against the playlist's own URL, e.g. seg1.ts listed
-                // in .../a/index.m3u8 becomes .../a/seg1.ts.
-                URL itemUrl = new URL(playlistUrl, line);
-                if (line.contains(".m3u8")) {
-                    writePlaylist(itemUrl, out);
-                    // Returning here skips every line of this playlist after the nested one.
-                    return;
-                }
-                InputStream in = itemUrl.openStream();
-                try {
-                    // Segments are copied in 8 KiB chunks, in playlist order, and appended raw to
-                    // the same stream.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                }
+                lines.add(line.trim());
             }
+            return lines;
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the URI following the #EXT-X-STREAM-INF tag with the highest BANDWIDTH, resolved
+     * against the playlist's URL, or null when the playlist has no such tag.
+     */
+    public static URL selectVariant(URL playlistUrl, List<String> lines) throws IOException {
+        URL best = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(line);
+            } else if (pending && line.length() > 0 && !line.startsWith("#")) {
+                if (best == null || pendingBandwidth > bestBandwidth) {
+                    best = new URL(playlistUrl, line);
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the BANDWIDTH attribute of a stream-info tag, or -1 when it is missing or not a
+     * number. AVERAGE-BANDWIDTH is not mistaken for it.
+     */
+    public static long parseBandwidth(String tag) {
+        int index = tag.indexOf("BANDWIDTH=");
+        while (index > 0) {
+            char before = tag.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                int start = index + "BANDWIDTH=".length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            index = tag.indexOf("BANDWIDTH=", index + 1);
+        }
+        return -1;
     }
 
     /**
